When a game is flagged as numeric but arrives with neither a home nor an away score, the score detail screen shows no score at all, even if a text score is supplied. The text score should be shown in that case.

Right now the detail view chooses between the two score styles using the `_is_numeric` flag alone. The away and home TextViews appear only when `_is_numeric` is true and their own value is not blank. The string score appears only when `_is_numeric` is false. This leaves a gap. A game marked numeric whose `_away_score` and `_home_score` are both blank hides all three score views, and any `_string_score` that came with it is thrown away. That is a realistic case for postponed or forfeited games, where the feed keeps the numeric flag but has only a text description.

The fix is to make the string score a fallback. I compute one local flag, `hasNumericScores`, before the away score block. It is true only when `_is_numeric` is set and at least one of the two scores is not blank. The string score condition then tests `!hasNumericScores` instead of `!_is_numeric`. I leave the away and home conditions as they are, so each numeric score still shows exactly when it does today. I considered putting the fallback inside an else branch of the score blocks, but the two numeric blocks are independent. A single flag states the rule once and keeps the string block readable. I also leave the `result_text` / `_win_loss` block keyed on `_is_numeric`, because this task is only about the score itself.

Some examples. If `_is_numeric` is true, both scores are "" and `_string_score` is "Postponed", the score views show nothing today and will show "Postponed" after the change. If `_is_numeric` is true, `_home_score` is "3" and `_away_score` is "", the home score shows and the string score stays hidden, both before and after. If `_is_numeric` is false, `hasNumericScores` is false, so behaviour is the same as today. The argument keys and caller setup do not change.

Tests should cover three cases. A numeric game with blank scores and a string score should make `string_score` visible. A numeric game with one score present should keep it hidden. A non-numeric game should behave as before.

@@ -68,6 +68,11 @@
 			String formattedDate = FuzzyDateUtil.format(_date, TimeZone.getDefault(), getActivity());
 			safeSetText(formattedDate, date_text);
 			
+			// Numeric scores are only usable when at least one side has a value;
+			// otherwise the string score is shown in their place
+			boolean hasNumericScores = _is_numeric
+					&& (StringUtils.isNotBlank(_away_score) || StringUtils.isNotBlank(_home_score));
+
 			TextView away_score_text = (TextView) rootView.findViewById(R.id.away_score);
 			if (StringUtils.isNotBlank(_away_score) && _is_numeric)
 			{
@@ -84,9 +89,10 @@
 				home_score_text.setTextSize(AthleticsUtil.getTextViewSizeForAthleticsScores(_home_score));
 			}
 			
-			// String score is displayed
+			// String score is displayed for non-numeric results, or as a fallback
+			// when a numeric result arrived without any scores
 			TextView string_score_text = (TextView) rootView.findViewById(R.id.string_score);
-			if (StringUtils.isNotBlank(_string_score) && !_is_numeric)
+			if (StringUtils.isNotBlank(_string_score) && !hasNumericScores)
 			{
 				string_score_text.setVisibility(View.VISIBLE);
 				string_score_text.setText(_string_score);
